Loading the bound branches misbehaves when it runs more than once. Every successful response adds its headers and branches on top of whatever the list already holds, so reloading shows each city and branch again, while the selected-id string is reset and shows only the latest selection. A city with no branches still gets a header, shown as checked with nothing under it. A header also counts as checked when a branch has an is_checked value other than 0 or 1, even though that branch's id is not recorded. Each response should fully replace the list and selection, consistently.

Today a successful response first resets the selected-id string to an empty string. It then walks resp.list.listMain and appends a header entry for each city, followed by that city's branches, straight into the list returned by SimpleReruitActivity.getBranchList. Nothing ever clears that list. The comment above the reset even says so: the branch list is appended to, not cleared. Whenever the handler runs a second time, for example on a reload, the whole set of headers and branches is appended again. The id string, though, only reflects the newest response. The list the user sees and the ids the activity holds then drift apart.

Two smaller inconsistencies live in the same loop. is_group_checked starts true and is only ever lowered by a branch. A city whose infoList is empty therefore gets a header with is_checked set to 1 and nothing beneath it. The header test is also !(is_checked == 0), while the id test is is_checked == 1. A branch carrying any other value makes its header look fully selected, yet its merchant_id never reaches the id string.

My plan is to build the result for one response in a local list of MerchantBranchDetail rows and a StringBuilder of ids. Only after the loop do I write both into the activity. The id string goes in through setSelectedBranchIds. The activity's list is cleared and then filled with addAll, just before the existing updateSelectedBranches(activity, false) call. The string concatenation moves into StringBuilder, so the handler no longer reads its own half-built value back through getSelectedBranchIds. The TextUtils import then has no remaining use, and java.util.ArrayList and java.util.List come in instead.

I considered calling clear() on the activity's list at the very top, where the id string is reset now. That alone would stop the duplication. But building locally and swapping in one step keeps the list and the ids written together from the same data, and it makes the output of one response easy to reason about. The failure branch stays untouched: it sets the empty-view text to "没有可关联的门店" and shows resp.error, leaving whatever the list held before.

A city is now skipped when resp.list.listMain.get(i).infoList.size() is 0, so no header is created for it. For the header state, I compute one boolean per branch, is_checked == 1. It feeds both the is_group_checked conjunction and the decision to record the id, so a checked header always means every id under it is in the string. Branch tagging with parentCity and the final header assignment of 1 or 0 stay as they are.

The comma rule keeps its shape: a comma goes in only when something is already collected. With an empty-string merchant_id, the old isEmpty check stored the next id alone, and the new length check likewise adds no comma, so those cases agree. A null merchant_id would now append the text "null" where the old path stored null. I accept that, since an id field is unlikely to be null on a checked branch.

Take a response with city A holding branches 12 and 15, both with is_checked 1, and city B with an empty infoList, delivered twice. Under the present lines the first run gives four rows: header A checked, 12, 15, header B checked. The ids are "12,15". The second run grows the list to eight rows while the ids stay "12,15". Under the new lines each run leaves exactly three rows, header A checked then 12 and 15, with ids "12,15". Now take a city C with branch 20 at is_checked 2. Today its header is 1 and the ids lack 20. Afterwards the header is 0 and the ids still lack 20.

This probably relies on getBranchList returning a java.util.List of MerchantBranchDetail, and on infoList holding MerchantBranchDetail items. Both seem likely, since headers and branches already sit in the same list and share is_checked. The adapter behind the list is probably refreshed inside updateSelectedBranches, which still runs after the list is filled. That still has to be checked. The header comment at the top of the file also needs updating, because it describes appending and an unconditional header per city.

A test should feed the same response twice and assert the list size and order stay the same after the second call. It should assert that a city with no branches produces no header. It should check that a branch with an is_checked value other than 0 or 1 leaves its header at 0 without adding its id. Finally it should pin the id string for ordered inputs, such as "12,15".

@@ -1,7 +1,8 @@
 /*
- * Builds the branch list from a MerchantBranchResp: for each city group it adds a header entry,
- * then that city's branches, and records the merchant ids of checked branches as a comma-separated
- * string in the activity. A header is marked checked only when every branch under it is checked.
+ * Builds the branch list from a MerchantBranchResp: for each city group that has branches it adds
+ * a header entry, then that city's branches, and records the merchant ids of checked branches as a
+ * comma-separated string in the activity. Both the list and the id string are replaced, not
+ * appended to. A header is marked checked only when every branch under it has is_checked 1.
  * After filling the list it calls updateSelectedBranches with false; on failure it sets the
  * empty-view text and shows the server error.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dy.bean.branch.MerchantBranchDetail;
 import dy.bean.branch.MerchantBranchResp;
@@ -31,37 +34,38 @@
     public void handleMessage(Message msg) {
         MerchantBranchResp resp = (MerchantBranchResp) msg.obj;
         if(resp.success==1){
-            // The id string is reset first so it holds only this response's checked ids; the
-            // branch list itself is appended to, not cleared.
-            SimpleReruitActivity.setSelectedBranchIds(activity, "");
+            // Rows and ids are collected from this response alone and only then replace what the
+            // activity holds, so a repeated load does not leave duplicate entries behind.
+            List<MerchantBranchDetail> rows = new ArrayList<MerchantBranchDetail>();
+            StringBuilder checkedIds = new StringBuilder();
             for(int i=0; i<resp.list.listMain.size(); i++){
+                // A city without branches gets no header, as there is nothing under it to pick.
+                if(resp.list.listMain.get(i).infoList.size() == 0){
+                    continue;
+                }
                 // The header is a fresh MerchantBranchDetail carrying only the city name as
                 // parentName; its is_checked is set after its branches are scanned.
                 MerchantBranchDetail branch = new MerchantBranchDetail();
                 branch.parentName = resp.list.listMain.get(i).info.cityName;
-                SimpleReruitActivity.getBranchList(activity).add(branch);
-                // Starts true, so a city with no branches gets a checked header.
+                rows.add(branch);
                 boolean is_group_checked = true;
                 for(int k=0; k<resp.list.listMain.get(i).infoList.size(); k++){
                     // Each branch is tagged with its city name so it can be related to its header
                     // in the flat list.
                     resp.list.listMain.get(i).infoList.get(k).parentCity =resp.list.listMain.get(i).info.cityName;
-                    // Any is_checked other than 0 counts as checked for the header, while only 1
-                    // adds the id below.
-                    is_group_checked = is_group_checked && (!(resp.list.listMain.get(i).infoList.get(k).is_checked == 0));
-                    if(resp.list.listMain.get(i).infoList.get(k).is_checked==1){
+                    // Only is_checked 1 counts as checked, for the header as well as for the ids,
+                    // so a checked header always matches the ids stored for its branches.
+                    boolean checked = resp.list.listMain.get(i).infoList.get(k).is_checked == 1;
+                    is_group_checked = is_group_checked && checked;
+                    if(checked){
                     	// The first checked id is stored alone and later ones are appended after a
                     	// comma, so ids 12 then 15 give "12,15".
-                    	if (TextUtils.isEmpty(SimpleReruitActivity.getSelectedBranchIds(activity))) {
-                    		SimpleReruitActivity.setSelectedBranchIds(activity, resp.list.listMain.get(i).infoList.get(k).merchant_id);
-                        } else {
-                        	SimpleReruitActivity.setSelectedBranchIds(activity, SimpleReruitActivity
-                                    .getSelectedBranchIds(activity)
-                                    + ","
-                                    + resp.list.listMain.get(i).infoList.get(k).merchant_id);
-                        }
+                    	if (checkedIds.length() > 0) {
+                    		checkedIds.append(",");
+                    	}
+                    	checkedIds.append(resp.list.listMain.get(i).infoList.get(k).merchant_id);
                     }
-                    SimpleReruitActivity.getBranchList(activity).add(resp.list.listMain.get(i).infoList.get(k));
+                    rows.add(resp.list.listMain.get(i).infoList.get(k));
                 }
                 if(is_group_checked){
                     branch.is_checked = 1;
@@ -69,6 +73,9 @@
                     branch.is_checked = 0;
                 }
             }
+            SimpleReruitActivity.setSelectedBranchIds(activity, checkedIds.toString());
+            SimpleReruitActivity.getBranchList(activity).clear();
+            SimpleReruitActivity.getBranchList(activity).addAll(rows);
             // Called with false here, while the dialog listeners pass true.
             SimpleReruitActivity.updateSelectedBranches(activity, false);
         }else{
